When two user accounts compare as unequal, nothing says which field was responsible, and an account built with null or defaulted fields leaves no trace of it. Someone chasing a profile that refreshes for no clear reason, or a missing name, has to step through the comparison or guess. Please have accounts report, at a detailed log level that is off by default, which field made a comparison fail, which fields arrived null and which were filled with defaults. The messages should give account IDs and field names, not names, mail addresses or phone numbers. Comparison results and stored values must stay as they are.

The comparison in equals walks through ID, FullName, Mail, MobilePhone and MultipleUsers, and every mismatch ends in the same bare return false. The answer is correct, but the reason is lost as soon as it is known. A caller learns that two accounts differ and nothing about where. For a type whose whole job is to be compared by value, that is the most useful piece of information to keep.

This matters because account equality probably decides more than it seems to. The account is read from an observable view model value called userAccountFlow, and holders of that sort commonly skip an update when the new value equals the old one. If that holds here, a profile that redraws too often comes down to one field that differs, and today finding that field takes a debugger or checking the two accounts' printed values against each other.

Construction has a similar blind spot. The five-argument constructor stores whatever it receives, null included, without remark. Callers that read the full name check it for null, so a null name is a state the program expects, yet nothing records that an account began life with one. The mask constructor is quiet as well: it swaps in 0, empty strings or a fresh list, and the result looks just like an account that was explicitly given those values. One caller also uses 0 as the ID when nobody is logged in, so a defaulted ID is easily mistaken for that case.

I want all three events to go through one java.util.logging logger at FINE. That package is in the standard library, so the class takes on no new dependency. The usual default level there is INFO, which keeps these messages silent until someone turns them on for this class. A higher level would be wrong, because two unequal accounts or a defaulted field are ordinary events, not faults.

For the comparison, I could put a log call beside each return false that follows a field check, but there are nine of those, since ID has one exit and each nullable field has one exit for a null on this side and another for differing values. Nine copies of a message would drift. Instead I move the decision into firstDifference, which returns a number for the first field that does not match and 0 when all five match. equals then logs in one place and returns whether that number is 0. The verdict and the reported reason come from the same comparison, so they cannot contradict each other.

The null branches shrink along the way, because Intrinsics.areEqual already does what they spell out: two nulls are equal, one null is not, and otherwise equals on the first value decides. The list comparison uses that call today, so extending it to the three strings keeps the results and the order of checks. The early exit also survives, so a different ID still avoids comparing the lists.

The numbers returned are the bits the mask constructor already assigns: 1 for ID, 2 for FullName, 4 for Mail, 8 for MobilePhone and 16 for MultipleUsers. Reusing them means a single small helper, fieldNames, can turn any combination into readable names, whether it describes a difference, a set of nulls or a set of defaults. The array of names has to stay in bit order, and I note that beside it.

Take two accounts with ID 7, name "A" and phone "", one with mail "x" and the other with mail "y". At present the ID and name checks pass, the mail check fails and equals returns false with nothing more. With the new code firstDifference returns 4, equals still returns false, and at FINE the log reads "UserAccount 7 differs from UserAccount 7 in [Mail]". If one name were null and the other "A", the result would again be false, and the field named would be FullName, because it is checked before Mail.

For construction, consider ID 7 with a null name, a null mail, an empty phone and an empty list. The stored fields are the same before and after; the difference is the message "UserAccount 7 has null [FullName, Mail]". Empty strings are not reported as null, since they are legitimate defaults. A call through the mask constructor with mask 6 blanks name and mail, and its message is "UserAccount 7 uses defaults for [FullName, Mail]" when the ID passed in is 7. If the mask leaves a field alone and that argument is null, the null message comes first, because the constructor it delegates to runs first.

There are limits I accept. Only the first differing field is named, so a change to both mail and phone reports just Mail. Listing them all would mean comparing every field on each call, or keeping a second set of comparisons purely for logging, and neither seems worth it. Comparing with null, with another type or with the very same instance logs nothing, as those cases are settled before the fields are looked at. A mask with none of the five low bits set is also silent, because nothing was defaulted.

The messages carry IDs and field names but no contents. The field name is what the investigation needs, and the values would only make the lines longer. Each message is built behind an isLoggable check, so with FINE off the extra cost of an unequal comparison is a level test and no string is assembled. The logger and the array of names are static, so they add nothing to an individual account.

A test should attach a handler to the class's logger, set the level to FINE and change one field at a time, checking both the false result and the field named. It should cover a null on either side and null on both sides for each string, with the last counting as equal. It should also check the null message, the message for mask 31 with all five names in order, silence for mask 0 with non-null arguments, and that nothing is recorded at INFO. The class comment should mention the logging, so that whoever needs it knows which level to enable.

@@ -3,7 +3,9 @@
  * and compares, hashes and prints them by value. equals and hashCode read the same five fields in
  * the same order, so two equal accounts always hash alike. The no-argument constructor goes
  * through the mask constructor, which picks defaults and then hands off to the five-argument
- * constructor that sets every field.
+ * constructor that sets every field. At FINE level the class logs which field made two accounts
+ * unequal, which fields arrived null and which took defaults; the messages give IDs and field
+ * names, never the other values.
  */
 package app.session;
 
@@ -11,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rd.f_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAccount {
+
+    private static final Logger LOG = Logger.getLogger(UserAccount.class.getName());
+
+    // In the bit order of the default mask: ID is bit 1, FullName 2, Mail 4 and so on.
+    private static final String[] FIELD_NAMES = {"ID", "FullName", "Mail", "MobilePhone", "MultipleUsers"};
 
     private String FullName;
 
@@ -59,43 +68,42 @@
             return false;
         }
         UserAccount userAccount = (UserAccount) other;
+        int difference = firstDifference(userAccount);
+        if (difference != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserAccount " + this.ID + " differs from UserAccount " + userAccount.ID + " in " + fieldNames(difference));
+        }
+        return difference == 0;
+    }
+
+    // Returns the mask bit of the first field that differs, or 0 when all five fields match.
+    private int firstDifference(UserAccount userAccount) {
         if (this.ID != userAccount.ID) {
-            return false;
+            return 1;
         }
-        String fullName = this.FullName;
-        if (fullName == null) {
-            if (userAccount.FullName != null) {
-                return false;
+        if (!Intrinsics.areEqual(this.FullName, userAccount.FullName)) {
+            return 2;
+        }
+        if (!Intrinsics.areEqual(this.Mail, userAccount.Mail)) {
+            return 4;
+        }
+        if (!Intrinsics.areEqual(this.MobilePhone, userAccount.MobilePhone)) {
+            return 8;
+        }
+        if (!Intrinsics.areEqual(this.MultipleUsers, userAccount.MultipleUsers)) {
+            return 16;
+        }
+        return 0;
+    }
+
+    // Lists the fields whose mask bits are set; bits 2 and 4 together give "[FullName, Mail]".
+    private static String fieldNames(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
             }
-        } else if (!fullName.equals(userAccount.FullName)) {
-            return false;
         }
-        String mail = this.Mail;
-        if (mail == null) {
-            if (userAccount.Mail != null) {
-                return false;
-            }
-        } else if (!mail.equals(userAccount.Mail)) {
-            return false;
-        }
-        String mobilePhone = this.MobilePhone;
-        if (mobilePhone == null) {
-            if (userAccount.MobilePhone != null) {
-                return false;
-            }
-        } else if (!mobilePhone.equals(userAccount.MobilePhone)) {
-            return false;
-        }
-        List<MultipleAccount> multipleUsers = this.MultipleUsers;
-        List<MultipleAccount> otherMultipleUsers = userAccount.MultipleUsers;
-        if (multipleUsers == null) {
-            if (otherMultipleUsers != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(multipleUsers, otherMultipleUsers)) {
-            return false;
-        }
-        return true;
+        return names.toString();
     }
 
     @Override
@@ -131,6 +139,12 @@
         this.Mail = mail;
         this.MobilePhone = mobilePhone;
         this.MultipleUsers = multipleUsers;
+        if (LOG.isLoggable(Level.FINE)) {
+            int missing = (fullName == null ? 2 : 0) | (mail == null ? 4 : 0) | (mobilePhone == null ? 8 : 0) | (multipleUsers == null ? 16 : 0);
+            if (missing != 0) {
+                LOG.fine("UserAccount " + id + " has null " + fieldNames(missing));
+            }
+        }
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
@@ -138,5 +152,8 @@
         // Bit 1 gives ID 0, bits 2, 4 and 8 give empty strings for name, mail and phone, and bit
         // 16 gives a fresh empty list; mask 6 keeps the ID and list but blanks name and mail.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : fullName, (mask & 4) != 0 ? "" : mail, (mask & 8) != 0 ? "" : mobilePhone, (mask & 16) != 0 ? new ArrayList() : multipleUsers);
+        if ((mask & 31) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserAccount " + this.ID + " uses defaults for " + fieldNames(mask));
+        }
     }
 }
